The four tables added in schema version 2 (all products, recently viewed products, offline resources and offline articles) are defined twice in the database helper: once in the fresh-install path and once in the upgrade path. Comments ask maintainers to keep both copies identical by hand, and every future version bump needs the same statements written in two places. Nothing checks this, so a fresh install and an upgraded install can drift apart. Each table should be defined once, with new installs and upgraded files getting their tables from the same statements. The resulting schema and error behaviour should stay the same.

Today `onCreate` runs thirteen `CREATE TABLE` statements in one try block. The last four are the all-products, recently-viewed, offline-resource and offline-article tables. `onUpgrade` holds a single `if (oldVersion < 2)` block that runs four more statements for those same tables. The comments say plainly that this is a pairing kept by hand: "This statement must stay identical to the first CREATE statement in onUpgrade", "The same definition is repeated in onUpgrade and must be changed in both places". The Javadoc on `version` even tells the next maintainer to add a branch in `onUpgrade` and then make "the same change" in `onCreate`.

The duplication is more than clutter. The schema a user ends up with depends on the install path. Someone who fixes a column type in one copy and forgets the other leaves fresh installs and upgraded installs with different tables. Neither path fails, so the difference shows up later as a query that works on one device and not another. The two copies are long chains of resource lookups, and spotting a one-word difference between them by eye is unreliable.

The cause is structural. `onCreate` builds the whole final schema on its own, and `onUpgrade` builds only the part added since version 1. Each version's additions therefore live in two places. The usual fix is to make the migration steps the only place where later versions' tables are defined. `onCreate` then builds the original version 1 schema and runs the same migration steps from version 1. An upgraded file runs them from its stored version. Each version's additions exist exactly once, and adding version 3 means writing one new `if (fromVersion < 3)` branch that both paths pick up.

I considered a smaller refactor: pull the four statements into a method such as `createVersion2Tables` and call it from both places. That removes today's duplicates but leaves the pattern in place. The next version would need another such method and another pair of calls, and the rule in the `version` Javadoc would still be "remember to touch both". A single step-wise `migrateFrom(SQLiteDatabase db, int fromVersion)` changes the rule to "add a branch here". It also gives `onUpgrade` one line that passes `oldVersion` straight through.

The shape also keeps the change small. The existing upgrade statements already sit inside `if (oldVersion < 2) {` at the indentation they need. If I turn the rest of `onUpgrade` into the body of the new private method and rename the condition to `fromVersion < 2`, the statements stay where they are. Their closing braces already end the method correctly. `onUpgrade` keeps its signature and `@Override` and becomes a one-line delegation. The only large removal is the second copy of the four statements at the end of `onCreate`, replaced by a single `migrateFrom(db, 1)` call.

Error behaviour has to stay exactly as it is, and it does. In `onCreate` the call sits inside the existing try, before `} catch (Exception e)`. An exception from any of the four migrated statements is still caught and logged with `Log.d`, as before, and any statements after it are skipped. In `onUpgrade` there is no try around the call, so an exception from the migration still propagates out of the open call, as the `onUpgrade` Javadoc says. `acquireReadable` and `acquireWritable` depend on that. Their finally blocks undo the count when `database` is still null after a failed open, and nothing in this change touches them.

Here is a fresh install under the present code. The base class sees no file, calls `onCreate`, and the thirteen inline statements run. After the change, `onCreate` runs nine inline statements and then `migrateFrom(db, 1)`. Since 1 < 2, the four remaining statements run with the same SQL text. The result is the same thirteen tables, and the base class stamps the file with version 2 as before. If the schema is dumped from `sqlite_master` after each path, the `sql` column for every table should match character for character, because the statements are now the former upgrade copies. Those already matched the `onCreate` copies apart from comments.

For a file at version 1 opened with `version` at 2, the base class calls `onUpgrade(db, 1, 2)`. Today that tests `oldVersion < 2`, which is true, and runs four statements. After the change it calls `migrateFrom(db, 1)`, tests `fromVersion < 2`, which is true, and runs the same four statements. A file already at version 2 never reaches `onUpgrade`, so nothing changes there either.

`newVersion` goes unused, as it already is today. The branches compare only against the starting version, and the base class guarantees that the target is the static `version`. Passing `newVersion` in would add an argument that nothing reads. If a future downgrade path needs it, that is a separate method anyway.

A few comments become false and need to change. The Javadoc on `version` should now say that raising the number needs one new branch in `migrateFrom`, and that `onCreate` reaches that branch by migrating from version 1. The `onCreate` Javadoc says "the statements below build thirteen tables". It should say that nine tables are built inline as the version 1 schema and the rest come through `migrateFrom`, and that an exception there is caught the same way. The four per-statement comments in the upgrade block read "Same definition as the ... in onCreate". They become descriptions of the tables themselves: the INTEGER `TimeStamp` column, the BLOB `response` column and the `downloadTime` default of `CURRENT_TIMESTAMP`. The comment inside the `if` moves with it and is reworded in terms of `fromVersion`.

Some things do not change. The helper's package-private surface stays the same: the constructor, `acquireReadable`, `acquireWritable` and `release`. `onCreate` and `onUpgrade` keep their signatures. Callers in `SupportDatabase`, which extends this class and calls `acquireReadable().rawQuery(...)`, `acquireWritable().execSQL(...)`, `compileStatement` and `release()`, are untouched. The new method is private, so it cannot clash with anything the subclass declares. No table name, column name, type or default changes, so data already on devices stays valid.

One assumption needs care. Calling `migrateFrom(db, 1)` from `onCreate` is correct only if the nine inline statements are exactly the version 1 schema. The upgrade block creates just those four tables for version 1 files, which implies the other nine already existed at version 1. So the split is consistent with what the code already assumes about old files. Future migrations must follow the same contract. A new branch may only add to or alter what earlier versions created, and the inline statements in `onCreate` should not be edited to reflect later versions.

A test should pin down three things. First, a freshly created database and a version 1 database upgraded to version 2 should end up with the same set of table names and the same `sql` text in `sqlite_master` for all thirteen tables. Second, opening a version 1 file whose upgrade fails, for example because one of the four tables already exists, should still throw out of `acquireWritable` and leave the open count at zero. Third, a fresh install where a statement fails should still complete creation and only log the failure, as it does now.

@@ -29,8 +29,9 @@
     private static String dbSuffix = ".db";
     /**
      * Schema version passed to the base class. If the file on disk has a lower version, opening it
-     * runs onUpgrade. Raising this number needs a matching branch in onUpgrade, and the same
-     * change must be made in onCreate for new installs.
+     * runs onUpgrade. Raising this number needs one new branch in migrateFrom. onCreate builds the
+     * version 1 tables and then runs migrateFrom from version 1, so new installs pick up the same
+     * branch without a second copy of the statements.
      */
     private static int version = 2;
     /**
@@ -78,9 +79,11 @@
 
     /**
      * Called by the base class only when the database file is created for the first time, and then
-     * inside its open call. The statements below build thirteen tables, and every table and column
-     * name is read from string resources. An exception in any statement skips the statements after
-     * it and is only logged, so a failure leaves the file with just the tables created before it.
+     * inside its open call. The statements below build the nine tables of schema version 1, and
+     * then migrateFrom adds the tables of every later version, thirteen tables in all. Every table
+     * and column name is read from string resources. An exception in any statement, including
+     * those run by migrateFrom, skips the statements after it and is only logged, so a failure
+     * leaves the file with just the tables created before it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -363,95 +366,11 @@
                     + " TEXT)"
             );
 
-            // This statement must stay identical to the first CREATE statement in onUpgrade. New
-            // installs get the table here, and version 1 files get it there.
-            db.execSQL("Create Table "
-                    + context.getResources().getString(
-                    R.string.Db_All_Product_Table)
-                    + "("
-                    + context.getResources().getString(R.string.Category)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Product)
-                    + " TEXT,"
-                    + context.getResources().getString(
-                    R.string.homeBusiness)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.BusinessUnit)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.SupportURL)
-                    + " TEXT,"
-                    + context.getResources().getString(
-                    R.string.IVRRoutingCategory)
-                    + " TEXT,"
-                    + context.getResources().getString(
-                    R.string.SalesForceProductID)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.ImageURL)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.ThumbURL)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.FamilyGroup)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Description)
-                    + " TEXT)"
-            );
-
-            // TimeStamp is the only INTEGER column here. The same definition is repeated in
-            // onUpgrade and must be changed in both places.
-            db.execSQL("Create Table "
-                    + context.getResources().getString(
-                    R.string.Db_Recently_Viewed_Product_Table)
-                    + "("
-                    + context.getResources().getString(R.string.TimeStamp)
-                    + "  INTEGER, "
-                    + context.getResources().getString(R.string.xcloud_id)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Category)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Product)
-                    + " TEXT,"
-                    + context.getResources().getString(
-                    R.string.SalesForceProductID)
-                    + " TEXT ,"
-                    + context.getResources().getString(R.string.ImageURL)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Description)
-                    + " TEXT)"
-            );
-
-            // Cached responses stored as a BLOB. downloadTime defaults to CURRENT_TIMESTAMP, so an
-            // insert that leaves it out records the time of the insert. The definition is repeated
-            // in onUpgrade.
-            db.execSQL("Create Table "
-                    + context.getResources().getString(
-                    R.string.Db_Offline_Resource_Table)
-                    + "("
-                    + context.getResources().getString(R.string.Category)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.productCategory)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.response)
-                    + " BLOB ,"
-                    + context.getResources().getString(R.string.downloadTime)
-                    + " DATETIME DEFAULT CURRENT_TIMESTAMP)"
-            );
-
-
-            // Same layout as the table above, but keyed by articleID instead of productCategory.
-            // The definition is repeated in onUpgrade.
-            db.execSQL("Create Table "
-                    + context.getResources().getString(
-                    R.string.Db_Offline_Article_Table)
-                    + "("
-                    + context.getResources().getString(R.string.articleID)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.Category)
-                    + " TEXT,"
-                    + context.getResources().getString(R.string.response)
-                    + " BLOB ,"
-                    + context.getResources().getString(R.string.downloadTime)
-                    + " DATETIME DEFAULT CURRENT_TIMESTAMP)"
-            );
+            // The tables above are the version 1 schema. Every table added later is created by the
+            // same migration steps that upgrade an older file, so new installs and upgraded files
+            // share one definition of each table. This call runs inside the try block, so a
+            // failure here is logged like any other statement in this method.
+            migrateFrom(db, 1);
 
         } catch (Exception e) {
             // Only logs the failure. The base class still treats creation as successful and stamps
@@ -468,11 +387,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class only calls this when oldVersion is below the version field, which is
+        // always the target, so the migration steps only need the starting version.
+        migrateFrom(db, oldVersion);
+    }
+
+    /**
+     * Brings a file whose schema is at fromVersion up to the version field, one branch per schema
+     * version. onUpgrade calls it with the stored version, and onCreate calls it with 1 after
+     * building the version 1 tables, so each later table is defined only here. Exceptions are not
+     * caught, so they reach whichever caller ran it.
+     */
+    private void migrateFrom(SQLiteDatabase db, int fromVersion) {
         // Files at version 1 get the four tables that were added in version 2. For example,
-        // oldVersion 1 and newVersion 2 runs all four statements, while a file already at version
-        // 2 never reaches this method.
-        if (oldVersion < 2) {
-            // Same definition as the all-products table in onCreate.
+        // fromVersion 1 runs all four statements, while fromVersion 2 runs none of them.
+        if (fromVersion < 2) {
+            // All-products table with eleven TEXT columns.
             db.execSQL("Create Table "
                     + context.getResources().getString(
                     R.string.Db_All_Product_Table)
@@ -504,8 +434,8 @@
                     + " TEXT)"
             );
 
-            // Same definition as the recently viewed table in onCreate, including the INTEGER
-            // TimeStamp column.
+            // Recently viewed products. TimeStamp is the only INTEGER column here and the rest are
+            // TEXT.
             db.execSQL("Create Table "
                     + context.getResources().getString(
                     R.string.Db_Recently_Viewed_Product_Table)
@@ -527,8 +457,8 @@
                     + " TEXT)"
             );
 
-            // Same definition as the offline resource table in onCreate, with the BLOB column and
-            // the default timestamp.
+            // Cached responses stored as a BLOB. downloadTime defaults to CURRENT_TIMESTAMP, so an
+            // insert that leaves it out records the time of the insert.
             db.execSQL("Create Table "
                     + context.getResources().getString(
                     R.string.Db_Offline_Resource_Table)
@@ -543,7 +473,7 @@
                     + " DATETIME DEFAULT CURRENT_TIMESTAMP)"
             );
 
-            // Same definition as the offline article table in onCreate.
+            // Same layout as the table above, but keyed by articleID instead of productCategory.
             db.execSQL("Create Table "
                     + context.getResources().getString(
                     R.string.Db_Offline_Article_Table)
